Starting a stream works out a one-hour window from the selected playing date, but nothing outside the class can read that window. The player therefore cannot tell whether a date, or a 15-second skip, still falls inside the stream it has already started.

Callers should be able to ask whether the playing date is inside the stream, how far in it is, how much is left, whether a rewind or forward would land inside it, and what its start and end timestamps are. The window must never describe an earlier stream or another camera. Existing calls keep their results.

onStreamStart already records the bounds of the stream. It takes the stored currentPlayingDate as initialStreamStartDate and sets streamEndDate to 60 * 60 * 1000 milliseconds later. Both properties are private, and the code I am touching only ever assigns them, apart from reading the start to work out the end. The class therefore knows the hour it has started, but that knowledge never reaches anyone who could use it.

This matters most for skipping. onRewindVideo and onForwardVideo move the stored date by 15 seconds and return nothing, so a caller cannot learn whether the new date is still covered by the running stream. The flow state class calls these methods and onStreamStart on this object, so it is probably the layer that would decide between seeking and starting a new stream. Today it would have to repeat the one-hour rule to make that decision.

I could simply make the two dates readable. That would push the boundary comparison, the null handling and the subtraction into every caller, and each caller could choose a different rule for the end of the hour. I prefer to keep the dates private and answer the questions here: isPlayingDateInStream, streamPositionMillis, streamRemainingMillis, canRewindInStream and canForwardInStream. All five depend on one private check, isInStream, so they cannot disagree about the boundary.

For that boundary I include the start and exclude the end. A stream that starts at 09:00:00 contains 09:00:00, because that is its first moment, while at 10:00:00 there is nothing left to play. With this rule the position runs from 0 up to just under the full hour, and the remaining time is always greater than 0 whenever it is not null.

Take a stream started at 09:00:00 and a playing date that has since moved to 09:20:00. Under the present code the object holds 09:00:00 and 10:00:00 as its bounds, but a caller can obtain neither of them. With the new members, isPlayingDateInStream is true, streamPositionMillis gives 1,200,000 and streamRemainingMillis gives 2,400,000. If the date moves to 10:30:00, the first is false and the other two are null, which tells the caller that this stream cannot serve the date.

The skip questions work on the date that the skip would produce. At 09:59:40 a forward lands on 09:59:55, so canForwardInStream is true. At 09:59:45 it lands exactly on 10:00:00, so the answer is false. In the other direction, 09:00:15 rewinds to 09:00:00 and is accepted, while 09:00:10 rewinds to 08:59:55 and is refused. These methods look only at the landing point, so a playing date slightly past the end can still be rewound into the stream, which is the useful answer for a seek.

Asking a question must not change the state. I compute the landing time from the milliseconds of the stored date rather than calling addToDate, whose body I would otherwise have to check for side effects. For the same reason the position reads currentPlayingDate directly. The comment in onStreamStart says that selectedPlayingDate applies a one-hour-ago default, and a query about the stream should not bring such a date into being. The skip length becomes a constant shared by the two skip methods and the two questions, so the prediction and the move use the same 15 seconds.

Once the window can be read, its stale states start to matter. In onStreamStart the end date is assigned only inside a let on the start date. Suppose a stream has started at 09:00:00, the stored date then becomes null, and onStreamStart runs again. The present code sets the start to null and leaves the end at 10:00:00. isInStream would still answer false, because it needs both bounds, but an end timestamp would be shown for a stream that has no start. Deriving streamEndDate directly from the nullable start makes both null together.

The second stale state is a change of camera. onUpdateCameraIdentifier only stores the new identifier, so the window of the previous camera survives until the next start. A playing date of 09:20:00 would then count as inside a stream that belongs to a different camera. I clear the window there, but only when the identifier differs, because a caller may hand over the same camera again while its stream is running. That depends on Identifier comparing by value. It probably does, but this has to be checked, since with reference equality a repeated identifier would also clear the window.

replaceInvalidDateWithCurrentDate already sets both bounds to null, so I move those two assignments into clearStreamDates and use that helper in both places. The result of the method is the same as before. I do not clear the window in resetStreamPropertiesState, because that method is documented as resetting the stream properties state, and the dates are not part of that state.

onStreamStart currently stores the same Date instance that serves as the playing date. Date is mutable, so any code that changed that instance would silently shift the start as well. While nobody could read the start this was harmless, but now it would distort the position. Storing a new Date with the same time removes the dependency at almost no cost.

The two timestamps are meant to sit next to the one from selectedPlayingDateAsString, so they have to use the same time zone. That method takes the zone from the stream properties and falls back to AlarmDateUtils.getTimeZone(). I move this expression into cameraTimeZone and use it for all three strings, because a start label in the app zone beside a playing time in the camera zone would be misleading. Without a stream, the null date goes through dateAsString just as a null playing date already does.

Existing callers notice nothing. The skip methods still pass -15 and 15 to addToDate, the end is still one hour after the start, and no existing signature changes. The remaining time is measured in the stream's own time and ignores the playback speed. I state that in its documentation, because a caller playing faster than normal would have to scale the value itself.

Tests should fix the boundaries first: a date equal to the start, one millisecond before the end, and the end itself, followed by the four skip examples above. They should also confirm that every question answers false or null before any start, and that asking leaves an unset playing date unset. For the stale states, one test should start a stream, clear the date and start again, expecting an empty end timestamp. Another should switch cameras and expect no window, with a companion case that passes an equal identifier and expects the window to survive.

@@ -55,6 +55,43 @@
     private var streamEndDate: Date? = null
 
     /**
+     * If the selected playing date lies within the started stream. The start of the stream counts
+     * as within it, the end does not.
+     */
+    val isPlayingDateInStream: Boolean
+        get() = isInStream(currentPlayingDate?.time)
+
+    /**
+     * Returns how far the selected playing date is from the start of the stream.
+     *
+     * @return The position in milliseconds, or null if the date is not within a started stream.
+     */
+    fun streamPositionMillis(): Long? {
+        val startTime = initialStreamStartDate?.time ?: return null
+        // Reads the stored date directly, because selectedPlayingDate() would store a default.
+        return currentPlayingDate?.time?.takeIf { isInStream(it) }?.minus(startTime)
+    }
+
+    /**
+     * Returns how much of the stream is left after the selected playing date. This is stream time,
+     * so the selected playback speed is not taken into account.
+     *
+     * @return The rest in milliseconds, or null if the date is not within a started stream.
+     */
+    fun streamRemainingMillis(): Long? {
+        return streamPositionMillis()?.let { STREAM_DURATION_MILLIS - it }
+    }
+
+    /**
+     * Check if the given time lies within the started stream.
+     */
+    private fun isInStream(timeMillis: Long?): Boolean {
+        val startTime = initialStreamStartDate?.time ?: return false
+        val endTime = streamEndDate?.time ?: return false
+        return timeMillis != null && timeMillis >= startTime && timeMillis < endTime
+    }
+
+    /**
      * Store the stream properties of the selected camera.
      *
      * @param streamProperties The stream properties of the selected camera.
@@ -104,11 +141,27 @@
     fun onRewindVideo() {
         // Steps back 15 seconds from the stored date. A null date stays null but still clears the
         // invalid date.
-        onUpdateSelectedDate(currentPlayingDate?.addToDate(Calendar.SECOND, -15))
+        onUpdateSelectedDate(currentPlayingDate?.addToDate(Calendar.SECOND, -SKIP_SECONDS))
     }
 
     fun onForwardVideo() {
-        onUpdateSelectedDate(currentPlayingDate?.addToDate(Calendar.SECOND, 15))
+        onUpdateSelectedDate(currentPlayingDate?.addToDate(Calendar.SECOND, SKIP_SECONDS))
+    }
+
+    /**
+     * Check if rewinding would land within the started stream. This does not move the selected
+     * playing date.
+     */
+    fun canRewindInStream(): Boolean {
+        return isInStream(currentPlayingDate?.time?.minus(SKIP_MILLIS))
+    }
+
+    /**
+     * Check if forwarding would land within the started stream. This does not move the selected
+     * playing date.
+     */
+    fun canForwardInStream(): Boolean {
+        return isInStream(currentPlayingDate?.time?.plus(SKIP_MILLIS))
     }
 
     /**
@@ -148,6 +201,11 @@
      * @param cameraIdentifier The currently selected camera.
      */
     fun onUpdateCameraIdentifier(cameraIdentifier: Identifier<String>) {
+        // A started stream belongs to the camera it was started for, so its dates do not carry
+        // over to another camera.
+        if (this.cameraIdentifier != cameraIdentifier) {
+            clearStreamDates()
+        }
         this.cameraIdentifier = cameraIdentifier
     }
 
@@ -176,14 +234,12 @@
      */
     fun onStreamStart() {
         // This uses the stored date directly, not selectedPlayingDate(), so no one-hour-ago
-        // default is applied. When no date is stored, no end date is computed.
-        initialStreamStartDate = currentPlayingDate
+        // default is applied. When no date is stored, both stream dates become null, so the end
+        // of an earlier stream is not kept.
         // Initial stream always starts with selected playing date
-        // Set the duration of the stream to 1 hour
-        initialStreamStartDate?.let {
-            // 60 * 60 * 1000 = 3,600,000 ms, so a 09:00 start gives a 10:00 end.
-            streamEndDate = Date(it.time + (60 * 60 * 1000))
-        }
+        initialStreamStartDate = currentPlayingDate?.let { Date(it.time) }
+        // Set the duration of the stream to 1 hour, so a 09:00 start gives a 10:00 end.
+        streamEndDate = initialStreamStartDate?.let { Date(it.time + STREAM_DURATION_MILLIS) }
     }
 
     /**
@@ -203,8 +259,15 @@
         // Moves the playing date into the invalid slot and clears both stream bounds.
         currentInvalidDate = currentPlayingDate
         currentPlayingDate = null
+        clearStreamDates()
+    }
+
+    /**
+     * Forget the start and end of the stream.
+     */
+    private fun clearStreamDates() {
+        initialStreamStartDate = null
         streamEndDate = null
-        initialStreamStartDate = null
     }
 
     /**
@@ -223,11 +286,33 @@
      * @return The timestamp of the selected playing date.
      */
     fun selectedPlayingDateAsString(): String {
-        val currentDate = currentPlayingDate
-        // Uses the camera's time zone when stream properties are known, and otherwise the app
-        // default.
-        val timeZone = streamProperties()?.timeZone ?: AlarmDateUtils.getTimeZone()
-        return dateAsString(currentDate, timeZone)
+        return dateAsString(currentPlayingDate, cameraTimeZone())
+    }
+
+    /**
+     * Returns a formatted timestamp of the start of the stream.
+     *
+     * @return The timestamp of the stream start, or an empty string if no stream is started.
+     */
+    fun streamStartDateAsString(): String {
+        return dateAsString(initialStreamStartDate, cameraTimeZone())
+    }
+
+    /**
+     * Returns a formatted timestamp of the end of the stream.
+     *
+     * @return The timestamp of the stream end, or an empty string if no stream is started.
+     */
+    fun streamEndDateAsString(): String {
+        return dateAsString(streamEndDate, cameraTimeZone())
+    }
+
+    /**
+     * Returns the camera's time zone when stream properties are known, and otherwise the app
+     * default.
+     */
+    private fun cameraTimeZone(): TimeZone {
+        return streamProperties()?.timeZone ?: AlarmDateUtils.getTimeZone()
     }
 
     /**
@@ -251,4 +336,13 @@
     fun resetStreamPropertiesState() {
         streamPropertiesState = StreamPropertiesState.NoProperties
     }
+
+    private companion object {
+        // How far one rewind or forward moves the playing date.
+        const val SKIP_SECONDS = 15
+        const val SKIP_MILLIS = SKIP_SECONDS * 1000L
+
+        // One hour, 3,600,000 ms.
+        const val STREAM_DURATION_MILLIS = 60 * 60 * 1000L
+    }
 }
